The Bluetooth end-to-end test hangs for the full 60-second timeout whenever any step of the chain goes wrong. If the dispatcher or BTHCSample child dies at startup, or its readiness flag never comes up, the test gives no hint which step broke, because the children's output is discarded. The same is true of an empty registry lookup, a child crashing mid-test, or a missing HCI event. Failures should name the step and report a child's exit status as soon as it is known. Children should also be really gone when the test ends, not just asked to stop.

The test runs a three-stage chain. RendezvousApp runs in this JVM. BluetoothDispatcher and BTHCSample run as child JVMs started by `start`. Before each next stage, the test polls a static readiness flag. The three loops over `isRendezvousReady`, `isBluetoothDipatcherReady` and `isBluetoothHostControllerReady` have no bound of their own. The comment above them says only the 60 s test timeout bounds them. That is the main weakness. A child that crashes on startup never sets its flag, so the loop keeps sleeping 200 ms at a time until JUnit kills the method. All the report then says is that the test timed out after 60000 milliseconds.

Nothing in the test can say more than that, because `start` sends stdout and stderr to `Redirect.DISCARD`. That redirect exists for a good reason: a child writing into a pipe that nobody reads can fill it and stall. I don't want to undo it. The test still has cheap diagnostic information it ignores today. `Process` knows whether the child is alive, and if not, its exit value. A dead child is the most likely reason a flag never comes up, and it is also the case where waiting longer is certainly pointless.

So I will replace the three loops with one helper that does three things. It polls the flag at the same intervals as today (100 ms for the rendezvous, 200 ms for the others). On every round it checks that each relevant child is still alive. It fails with the step's name once a per-step limit passes. The readiness check runs first in every round, so a flag that is already set returns at once, even if a child exits just afterwards. The liveness check runs before the deadline check, so a dead child is reported as a dead child and not as a slow one.

Each wait gets the children that should be running by then. The rendezvous wait gets none, because nothing has been started. The dispatcher wait gets `dispatcher`. The host-controller wait gets both, since the controller probably depends on the dispatcher being up. The flags are passed in as `BooleanSupplier`s, which needs a `java.util.function` import. The file already relies on Java 9's `Redirect.DISCARD`, so lambdas and method references are available. For the rendezvous I wrap the whole call chain in a lambda and do not bind `getRendezvousService()` once, so each poll asks the service accessor exactly as the loop does now.

I also considered simply wrapping the existing loops in a deadline check. That would replace a 60-second hang with a 15-second one but still say nothing about why. The exit-status check is what turns the failure into something actionable. I considered stopping the discard and capturing output to a file instead, but that changes what the children do. It also adds files for the test to clean up. Liveness plus exit status covers the common case without touching how children run.

For limits I pick 10 s for the rendezvous and 15 s each for the two children. That totals 40 s. The registry retry loop already runs for about 10 s, and the event poll for 10 s, so the worst case still adds up to the 60 s test timeout. The timeout stays as the outer bound and is not replaced. The comment about only the test timeout bounding the waits becomes false, so I rewrite it to describe the per-step limits and the early stop.

Take the first example, a dispatcher JVM that exits at once with status 1 (a missing class, say). Today the test sleeps in `isBluetoothDipatcherReady` polling for roughly 60 s and reports a timeout. With the helper, the first round finds the flag unset, sees `dispatcher.isAlive()` false, and fails within about 200 ms with "BluetoothDispatcher: child process exited with status 1". If the dispatcher stays alive but never signals readiness, the test fails after 15 s with "BluetoothDispatcher not ready after 15000 ms". That leaves time in the budget for the finally block to run normally.

Two later spots have the same blindness. `entries[0]` is read without checking that `findPeers` found anything. If no peer offers both the bluetooth-registry and bluetooth-relay profiles, the test dies with an `ArrayIndexOutOfBoundsException` for index 0, which says nothing about Bluetooth. That is the second example. With an empty array, the new `assertTrue` fails with a message naming the two profiles. I also treat null as "nothing found", since a null array would otherwise fail with a bare NullPointerException.

The `registerPeer` retry loop sleeps between `PeerException`s for up to about 52 tries. If a child has died, every one of those tries is wasted. I add the liveness check after the existing rethrow condition, so the give-up point and the rethrown `PeerException` behave exactly as before when both children are alive. The `i > 50` bound and the 200 ms sleep stay.

The event wait is a single `events.poll(10, TimeUnit.SECONDS)`. I split it into 500 ms polls under the same 10 s deadline, with a liveness check between them. A child that crashes on receiving the SCO datagram is then reported as that, not as a missing event. The assertions on the event stay as strict as now. It must be non-null, byte 0 must be 0x0e and byte 3 must be 0x05. The null check only gains a message. The comment above that block keeps its description of the byte checks but now describes the polling.

Cleanup is the other half. `destroy()` only asks the child to stop and returns at once. The test can then end while a child JVM still holds whatever sockets it opened. A test that probes 12345 before starting can be hurt by exactly that kind of leftover in the same build. I add a small stop helper that destroys the process and waits up to 5 s for it to exit. If it does not, the helper destroys it forcibly and waits up to 5 s more. The finally block keeps its reverse order and its null guards and calls the helper for each child.

One edge case needs care. When the JUnit timeout fires, the test thread is interrupted, and `waitFor` would throw `InterruptedException` straight away. If that escaped from the first stop, the dispatcher would never be stopped at all. So the helper catches the interruption, kills the child forcibly, and sets the interrupt flag again. The second call then takes the same path: its `waitFor` throws at once and it falls back to `destroyForcibly` too. The helper declares nothing, so the finally block cannot abort half-way.

Beyond the edits themselves, only the imports need to change: `assertTrue` and `fail` from `org.junit.Assert`, and `BooleanSupplier`. The test's name, timeout and assertions stay, and so does the leave-and-rejoin port comparison. What the test pins down does not change: a MAC is obtained, the HCI command is answered with a matching event, and the identity port survives a rejoin. Each way of not getting there now ends with its own message and leaves no child process behind.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.conn.p2p.RendezvousApp;
 import com.nokia.connect.p2p.BluetoothEndpointService;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -58,6 +61,52 @@
     private static String portOf(LocalPeer peer) {
         return ((PeerIdentityService) peer.getService("http://nokia.com/beep-profiles/peer-identity"))
                 .getValue("port").getTextValue();
+    }
+
+    /**
+     * Polls a readiness flag until it is set. Fails with the name of the step if the flag is not
+     * set within limitMillis, or as soon as one of the given children has exited: a dead child
+     * never sets its flag, and without this check the wait would last until the test timeout.
+     */
+    private static void awaitReady(String step, BooleanSupplier ready, long limitMillis, long pollMillis,
+            Process... children) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!ready.getAsBoolean()) {
+            checkAlive(step, children);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(step + " not ready after " + limitMillis + " ms");
+            }
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    /**
+     * Fails with the step's name and the exit status of the first given child that is no longer
+     * running. Children that were not started (null) are skipped.
+     */
+    private static void checkAlive(String step, Process... children) {
+        for (Process child : children) {
+            if (child != null && !child.isAlive()) {
+                fail(step + ": child process exited with status " + child.exitValue());
+            }
+        }
+    }
+
+    /**
+     * Destroys a child and waits for it to exit, forcibly after 5 s, so that nothing it holds
+     * outlives the test. An interrupt (as from the test timeout) kills the child forcibly and is
+     * kept on the thread, so the next child is still stopped.
+     */
+    private static void stop(Process child) {
+        child.destroy();
+        try {
+            if (!child.waitFor(5, TimeUnit.SECONDS)) {
+                child.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            child.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test(timeout = 60000)
@@ -79,19 +128,16 @@
         Process dispatcher = null;
         Process hc = null;
         try {
-            // These waits poll static flags and have no limit of their own; only the 60 s test
-            // timeout bounds them.
-            while (!RendezvousService.getRendezvousService().isRendezvousReady()) {
-                Thread.sleep(100);
-            }
+            // Each wait polls a static flag under its own limit, inside the 60 s test timeout,
+            // and stops early, naming the step, if a child started so far has already exited.
+            awaitReady("rendezvous", () -> RendezvousService.getRendezvousService().isRendezvousReady(),
+                    10000, 100);
             dispatcher = start("com.nokia.connect.p2p.app.BluetoothDispatcher");
-            while (!BluetoothRegistryService.isBluetoothDipatcherReady()) {
-                Thread.sleep(200);
-            }
+            awaitReady("BluetoothDispatcher", BluetoothRegistryService::isBluetoothDipatcherReady,
+                    15000, 200, dispatcher);
             hc = start("BTHCSample");
-            while (!BluetoothHostControllerService.isBluetoothHostControllerReady()) {
-                Thread.sleep(200);
-            }
+            awaitReady("BTHCSample", BluetoothHostControllerService::isBluetoothHostControllerReady,
+                    15000, 200, dispatcher, hc);
             // Joins only once both child processes report ready.
             lPeer.joinGroup();
             // Holds up to 10 PDUs; the listener adds each one it receives, and the test polls for
@@ -109,6 +155,8 @@
             Peer[] entries = RendezvousService.getRendezvousService().findPeers(new String[] {
                 "http://nokia.com/beep-profiles/bluetooth-registry",
                 "http://nokia.com/beep-profiles/bluetooth-relay"}, false);
+            assertTrue("no peer offers the bluetooth-registry and bluetooth-relay profiles",
+                    entries != null && entries.length > 0);
             BluetoothRegistryService btr = new BluetoothRegistryService();
             btr.setPeer((RemotePeer) entries[0]);
             String mac = null;
@@ -123,6 +171,8 @@
                     if (i > 50) {
                         throw notYet;
                     }
+                    // no point retrying against a dispatcher or controller that has exited
+                    checkAlive("registering with the registry", dispatcher, hc);
                     Thread.sleep(200);
                 }
             }
@@ -130,10 +180,16 @@
 
             ep.sendBluetoothDatagram("application/x-bthci-scodata", mac, new byte[] {0x05, 0x10, 0x00, 0x00});
 
-            // A null result after 10 s fails at assertNotNull. Byte 0 must be 0x0e, and byte 3
-            // must repeat the command's first byte, 0x05.
-            byte[] event = (byte[]) events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(event);
+            // Polls in 500 ms steps for up to 10 s, stopping early if a child has exited. A null
+            // result fails at assertNotNull. Byte 0 must be 0x0e, and byte 3 must repeat the
+            // command's first byte, 0x05.
+            byte[] event = null;
+            long deadline = System.currentTimeMillis() + 10000;
+            while (event == null && System.currentTimeMillis() < deadline) {
+                checkAlive("waiting for the HCI event", dispatcher, hc);
+                event = (byte[]) events.poll(500, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull("no HCI event within 10 s", event);
             assertEquals(0x0e, event[0]);
             assertEquals(0x05, event[3]);
             // leaving and joining again keeps the one connection listener and its port
@@ -147,13 +203,13 @@
             assertEquals(port, portOf(lPeer));
             lPeer.leaveGroup();
         } finally {
-            // The children are destroyed in reverse start order, and only if they were started,
-            // since a failed wait can leave either one null.
+            // The children are stopped in reverse start order, and only if they were started,
+            // since a failed wait can leave either one null. Each is waited for until it exits.
             if (hc != null) {
-                hc.destroy();
+                stop(hc);
             }
             if (dispatcher != null) {
-                dispatcher.destroy();
+                stop(dispatcher);
             }
         }
     }
